The login check repeats the same focus, shake and toast sequence three times, once per failing rule, and nests the password-pattern check inside an else that follows a return. Collapse this so each rule states only its field and message, with unchanged behaviour.

Today `loginReQuest` validates in order: phone empty, password empty, password not matching `CommonUtil.isMatchRegiestPass`. Every failure branch runs the same three calls: `showSoft` on the field, `setShakeAnimation` on the same field, and `CommonUtil.showToast(mContext, ...)` with a message id. Then it returns. The only things that differ are the `EditText` and the string resource. The pattern check also sits inside an `else` block that can only be reached when the previous branch did not return, so the nesting adds indentation and says nothing. Adding a rule means copying the triple again, and nothing stops a copy from pairing the toast with the wrong field.

I want one private method in the activity that takes the field and the message id and performs the three calls in the same order. Each check then becomes a call to it followed by `return`. I am keeping the `return` at each call site rather than having the helper signal failure through a boolean. That keeps the early-exit flow visible where the checks are, and it keeps the helper a plain void method. The `else` goes away and the pattern check becomes a flat `if` after the empty check. Its Chinese comment stays with it. The comment above the checks still holds as written: phone, then password empty, then pattern, with the first failure focusing the field, shaking it, toasting and stopping.

Behaviour must not move. The order of `showSoft`, `setShakeAnimation` and `showToast` stays identical, and so does the order of the checks. For a phone entry of "   ", the trimmed value is empty, so the phone field gets focus, shakes and shows `err_cnike_patten`, both now and after. For a valid phone with password "abc" that fails the pattern, the password field gets the same treatment with `err_pass_patten`, and no request is sent.

The activity is built through Robolectric in the phone registration tests. A sensible test taps `login_btn` with an empty phone and asserts the latest toast text and that the phone field holds focus. A second test does the same with a bad password. The messages passed are the existing resource ids, so no strings change.

@@ -238,26 +238,19 @@
 		// with showSoft, shakes it, shows a toast and stops.
 		String nikeContent = edit_login_nikename.getText().toString().trim();
 		if(CommonUtil.isEmpty(nikeContent)){
-			showSoft(edit_login_nikename);
-			setShakeAnimation(edit_login_nikename);
-			CommonUtil.showToast(mContext, R.string.err_cnike_patten);
+			rejectInput(edit_login_nikename, R.string.err_cnike_patten);
 			return;
 		}
 		
 		String passContent = edit_login_pass.getText().toString().trim();
 		if(CommonUtil.isEmpty(passContent)){
-			showSoft(edit_login_pass);
-			setShakeAnimation(edit_login_pass);
-			CommonUtil.showToast(mContext, R.string.err_cpass_null);
+			rejectInput(edit_login_pass, R.string.err_cpass_null);
 			return;
-		}else{
-			//匹配密码是否符合规则
-			if(!CommonUtil.isMatchRegiestPass(passContent)){
-				showSoft(edit_login_pass);
-				setShakeAnimation(edit_login_pass);
-				CommonUtil.showToast(mContext, R.string.err_pass_patten);
-				return;
-			}
+		}
+		//匹配密码是否符合规则
+		if(!CommonUtil.isMatchRegiestPass(passContent)){
+			rejectInput(edit_login_pass, R.string.err_pass_patten);
+			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -267,6 +260,15 @@
 		// device_udid is read from the stored user object returned by Data.getUserData.
 		params.put("device_udid", Data.getUserData().getUserDevice());
 		sendLoginRequest(params);
+	}
+
+	/**
+	 * Focuses the field that failed validation with showSoft, shakes it and shows the given message.
+	 */
+	private void rejectInput(EditText field, int msgRes){
+		showSoft(field);
+		setShakeAnimation(field);
+		CommonUtil.showToast(mContext, msgRes);
 	}
 
 	private void sendLoginRequest(Map<String, String> params){
